When a user has authorised a third-party account and the request that links it to our server then fails on the network, the screen that started the bind learns nothing. The user sees the network error toast, and the finished authorisation is wasted: the only way forward is to go through the whole platform login again. A screen should be able to learn of this failure, know which platform it concerns, and send the authorised account again or give it up. Screens that do not ask for this must keep today's behaviour exactly.

A bind has two halves. The platform authorises the user and hands back a ThirdUserInfoBean, and then authCompleted sends that bean to the server with HttpUtils.bindThirdAccount. The first half is the expensive one for the user, since it probably means leaving our screen and confirming something in another app or page. The second half is one request of ours. Today a failure in the cheap half throws away the result of the expensive half.

The cause sits in the onFailed method of the request's subscriber. It calls YzToastUtils.showNetWorkError and stops there, and its comment says plainly that neither onBindSuccess nor onBindFailed is called. The bean itself survives in mThirdUserInfoBean, but that field is private and is read only to hand the account back on success. So the data needed for a second try exists, and nobody can reach it.

The obvious small fix is to call onBindFailed from onFailed. I decide against it. That method takes a message to show, so existing callbacks probably display it, and the user would then see a toast and a second message for one failure. It also would not help with the real loss, because a message string gives the screen no way to resend anything. The network case needs its own signal, and existing callbacks must not receive it by surprise.

Adding a third method to ThirdBindCallBack is ruled out too, because every class that implements the interface today would stop compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A second interface, ThirdBindRetryCallBack, that extends the first has neither problem. A screen opts in by implementing it, and the helper tests for it with instanceof when the failure arrives.

Next is the question of where the retry lives. A retry method on ThirdBindHelper looks natural, but the callers do not keep the helper: the settings model and the web view bridge both chain bindThirdLoginAccount straight onto getInstance, and getInstance makes a new object each time. The settings presenter only supplies a callback. The callback is therefore the one thing that every interested party already holds, so the retry has to arrive through it. That is why onBindInterrupted receives a PendingBind object instead of a bare notification.

PendingBind carries the login type, the callback and the bean of one bind. With that in place the mThirdUserInfoBean field has no job left, and dropping it fixes a quiet weakness. The field belongs to the helper, not to the bind, so if two binds overlap on one helper, the later bean replaces the earlier one and the first success would report the wrong account. Once the subscriber reads the bean from its own PendingBind, each success reports the account it actually sent.

The request moves into submitBind, which serves both the first try and each retry, so the two cannot drift apart in how they treat the answer. I make it static, and PendingBind a static nested class, on purpose. The helper owns a LoginHelper built from a BaseView, and a retry needs none of that. A screen may hold a PendingBind for a while, and it should not keep the helper alive along with it.

Releasing ThirdLoginManager stays in authCompleted, ahead of the first request. A retry does not repeat it, because no new authorisation takes place and there is no fresh reference to let go of. That also keeps a retry from disturbing some other authorisation that may have been started in the meantime.

The login type deserves care. In the ThirdLoginManager listener the parameter of onAuthCompleted is also called loginType and hides the outer one, while the LoginHelper listener names its parameter bindingType. I want getLoginType to return the number the caller passed in on both paths, so I rename the hiding parameter to authType and pass the outer loginType in both places. The two values are probably equal in practice, but the caller's own number is the one the screen can match.

A single waiting flag governs retry. It becomes true when the network failure arrives, and retry sets it to false before sending. A double tap on a retry button therefore sends one request: the first call returns true, and the second returns false as long as the request is still under way. After the server has answered, whether it accepts or refuses, the flag is still false, so a stale handle cannot bind again. The flag is set before onBindInterrupted runs, so calling retry from inside that callback works. I use no locking, since these callbacks and the button taps probably all run on the main thread; the name subscribeUiHttpRequest suggests as much.

discard is for the user who declines to try again. It acts only while the bind is waiting, and then it clears the bean, so the account details do not linger in a handle that a screen forgets to drop. While a request is under way it does nothing. Otherwise a success that arrives afterwards would hand a null bean to onBindSuccess.

Take a bind with loginType 6 whose request fails on the network. Under the present code the user sees the toast and the callback hears nothing. Under the new code a plain ThirdBindCallBack gets exactly the same, while a ThirdBindRetryCallBack also receives onBindInterrupted with a handle whose getLoginType is 6. If it calls retry and the server accepts, onBindSuccess arrives with the bean from the original authorisation. Take next a bind with loginType 2 where the server answers without data and with the message "already bound". Both versions call onBindFailed with "already bound", and afterwards retry on that bind returns false.

One case cannot be settled on the client. If the request reached the server and only the answer was lost, a retry submits an account that is already linked, and the server may refuse it. The user then sees the server's own message through onBindFailed. Authorising again today would run into the same answer, so this is no worse. Likewise, if the platform's credentials have expired by the time of the retry, the server probably refuses, the bind ends, and a fresh authorisation is the right next step.

Tests should pin down that a plain callback still hears nothing on a network failure and that the toast appears for both kinds of callback. They should check that a retry sends the same bean without starting authorisation again, that a second failure calls onBindInterrupted again with a handle that can be retried, and that retry returns false while a request runs, after an answer and after discard. Two overlapping binds on one helper should each report their own account. The comments that describe the stored user info and the silent failure also have to change, because both would otherwise be false.

@@ -2,9 +2,11 @@
  * Links a third-party login account to the current user. bindThirdLoginAccount starts
  * authorisation for the chosen platform, either through LoginHelper with a binding callback or
  * through ThirdLoginManager. Both paths end in authCompleted or authFail. authCompleted sends the
- * platform user info to the server and reports the result through ThirdBindCallBack. getInstance
- * returns a new object on every call, so each LoginHelper and stored user info belong to that one
- * binding object.
+ * platform user info to the server and reports the result through ThirdBindCallBack. When that
+ * request fails on the network, the authorised account stays in a PendingBind; a callback that
+ * implements ThirdBindRetryCallBack receives it and can send the account again without a second
+ * authorisation. getInstance returns a new object on every call, so each LoginHelper belongs to
+ * that one helper object, while the user info belongs to a single bind.
  */
 package com.ixnetor.community.helper;
 
@@ -27,10 +29,6 @@
      * object.
      */
     private LoginHelper loginHelper;
-    /**
-     * Saved in authCompleted so the success callback can hand back the bound account's info.
-     */
-    private ThirdUserInfoBean mThirdUserInfoBean;
 
     public synchronized static ThirdBindHelper getInstance() {
         return new ThirdBindHelper();
@@ -41,13 +39,16 @@
 
     /**
      * 传入所要绑定的第三方的 id
+     * <p>
+     * 若 callBack 实现了 ThirdBindRetryCallBack，提交服务器时网络失败后可直接重试，无需再次授权
      */
     public void bindThirdLoginAccount(final int loginType, final BaseView baseView, final ThirdBindCallBack callBack) {
         // Used only on the loginType 2 path through ThirdLoginManager.
         ThirdLoginManager.IThirdPlatformAuthListener thirdAuthListener = new ThirdLoginManager.IThirdPlatformAuthListener() {
             @Override
-            public boolean onAuthCompleted(int loginType, ThirdUserInfoBean thirdUserInfoBean) {
-                authCompleted(thirdUserInfoBean, callBack);
+            public boolean onAuthCompleted(int authType, ThirdUserInfoBean thirdUserInfoBean) {
+                // loginType is the type the caller asked for, as on the LoginHelper path.
+                authCompleted(loginType, thirdUserInfoBean, callBack);
                 return false;
             }
 
@@ -61,7 +62,7 @@
         LoginHelper.BindingCallBack bindingCallBack = new LoginHelper.BindingCallBack() {
             @Override
             public void onSuccess(int bindingType, ThirdUserInfoBean thirdUserInfoBean) {
-                authCompleted(thirdUserInfoBean, callBack);
+                authCompleted(loginType, thirdUserInfoBean, callBack);
             }
 
             @Override
@@ -97,30 +98,41 @@
 
     }
 
-    private void authCompleted(ThirdUserInfoBean thirdUserInfoBean, final ThirdBindCallBack callBack) {
+    private void authCompleted(int loginType, ThirdUserInfoBean thirdUserInfoBean, ThirdBindCallBack callBack) {
         // The ThirdLoginManager reference is released first on both the success and the failure
         // path.
         ThirdLoginManager.getInstance().releaseReference();
-        mThirdUserInfoBean = thirdUserInfoBean;
-
-        HttpUtils.bindThirdAccount(thirdUserInfoBean).subscribeUiHttpRequest(
+        submitBind(new PendingBind(loginType, thirdUserInfoBean, callBack));
+    }
+
+    /**
+     * Sends the authorised account to the server, for the first try and for every retry. Static, so
+     * that a PendingBind kept by a screen does not hold this helper and its LoginHelper.
+     */
+    private static void submitBind(final PendingBind pendingBind) {
+        HttpUtils.bindThirdAccount(pendingBind.thirdUserInfoBean).subscribeUiHttpRequest(
                 new HttpRxCallbackSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
                         // httpRequestHasData decides success; otherwise the server message is
                         // passed to onBindFailed.
                         if (bean.httpRequestHasData()) {
-                            callBack.onBindSuccess(mThirdUserInfoBean);
+                            pendingBind.callBack.onBindSuccess(pendingBind.thirdUserInfoBean);
                         } else {
-                            callBack.onBindFailed(bean.getMsg());
+                            pendingBind.callBack.onBindFailed(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // A network failure only shows a toast; the callback receives neither
-                        // onBindSuccess nor onBindFailed.
+                        // A network failure always shows a toast and calls neither onBindSuccess
+                        // nor onBindFailed. Only a ThirdBindRetryCallBack is told of it. waiting is
+                        // set first, so that retry works from inside the callback.
                         YzToastUtils.showNetWorkError();
+                        pendingBind.waiting = true;
+                        if (pendingBind.callBack instanceof ThirdBindRetryCallBack) {
+                            ((ThirdBindRetryCallBack) pendingBind.callBack).onBindInterrupted(pendingBind);
+                        }
                     }
                 }
         );
@@ -150,10 +162,70 @@
         void onBindSuccess(ThirdUserInfoBean thirdUserInfoBean);
 
         /**
-         * 绑定失败回调
+         * 绑定失败回调，提交服务器时的网络失败不会回调此方法
          */
         void onBindFailed(String message);
     }
 
+    /**
+     * 需要在网络失败后重试的界面实现此接口，其余回调与 ThirdBindCallBack 相同
+     */
+    public interface ThirdBindRetryCallBack extends ThirdBindCallBack {
+        /**
+         * 第三方授权已完成，但提交服务器时网络失败；重试再次失败时会再次回调
+         */
+        void onBindInterrupted(PendingBind pendingBind);
+    }
+
+    /**
+     * One account that the platform has authorised, together with the callback that waits for the
+     * server's answer.
+     */
+    public static final class PendingBind {
+
+        private final int loginType;
+        private final ThirdBindCallBack callBack;
+        /**
+         * Cleared by discard.
+         */
+        private ThirdUserInfoBean thirdUserInfoBean;
+        /**
+         * True from a network failure until the next retry or discard.
+         */
+        private boolean waiting;
+
+        private PendingBind(int loginType, ThirdUserInfoBean thirdUserInfoBean, ThirdBindCallBack callBack) {
+            this.loginType = loginType;
+            this.thirdUserInfoBean = thirdUserInfoBean;
+            this.callBack = callBack;
+        }
+
+        public int getLoginType() {
+            return loginType;
+        }
+
+        /**
+         * 重新提交已授权的账号；正在提交、已有结果或已放弃时返回 false，不发送请求
+         */
+        public boolean retry() {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            submitBind(this);
+            return true;
+        }
+
+        /**
+         * 放弃重试并清除账号信息；正在提交时不起作用
+         */
+        public void discard() {
+            if (waiting) {
+                waiting = false;
+                thirdUserInfoBean = null;
+            }
+        }
+    }
+
 
 }
